When something goes wrong on the trip rating page, nobody is told. Messages delivered to the page are dropped, and when a trip arrives without usable start or end coordinates the map just stays without a route. Riders should see the delivered message, and should be told once per page which end of the trip has no position when no route can be drawn. Blank messages should stay silent, and newer notices should replace older ones. A host activity that cannot supply a map should still fail with a ClassCastException, but one that names the page and the unsuitable host.

The page has three points where a problem arrives and is either lost or poorly explained. The plainest is onMessage, whose body is empty: whatever text is handed to it disappears. The text probably comes from the presenter when a request fails, so a rider whose rating does not go through may well see nothing at all. I treat this as the main gap and the other two as the same weakness in different places.

The second point is showRateContent. It stores the start and end only when all four coordinate values are non-zero, and there is no branch for the opposite case. The points then keep what they had, which on a first result is null, and the field comment says fitRouteToMap returns at once while either is null. The outcome is a map with no route and no hint that the trip data is the reason.

The third point is bindMapFragment, which casts getActivity() straight to ActivityMapProvider. With the wrong host this already raises a ClassCastException, and the runtime's own text usually mentions the two types. What it does not say is that a page was placed in an activity that cannot host it, or which page that was. Because the onCreate that calls this private method is inherited along with the fragment, a subclass in an unsuitable activity makes that harder to work out than it needs to be.

For the rider-facing cases I want a single small method that puts text on screen, used by both onMessage and the missing-route case. A platform Toast fits: it needs no layout, no view from the inherited page and no new resource. A dialog would demand a tap for something the rider often cannot fix, and writing into the rating views would rely on base class details that this fragment does not control.

Toasts queue, so several failed attempts in a row would keep old texts appearing after the situation has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. A later failure message can cut the route notice short, which I accept, since the newer text is the one the rider is probably waiting for.

A message can also arrive after the fragment has been detached, because requests finish in their own time. In that case getContext() is null, and makeText would have nothing to work with. The method returns without showing anything then, and does the same for null or whitespace-only text, so an empty bubble never appears. It builds the Toast on the application context, so the field does not hold on to the activity through the Toast.

For missing coordinates I leave the acceptance rule exactly as it is, including a value of 0 counting as missing. Loosening that would alter which trips get a route, and it is a separate question. The new branch runs only when the four values are not all usable and at least one stored point is still null. If an earlier result already supplied both points, they are kept as today, and claiming that no route can be shown would be false, so nothing is said.

Take a first result with start (30.2, 0) and end (30.3, 120.1). Under the present lines the condition fails on the start longitude, both points stay null, and the page says nothing. Under the new lines the same condition fails, the start is judged missing because its longitude is 0, the end is judged present, and the rider reads 行程起点位置缺失，地图上无法显示路线. If all four values are 0, the wording becomes 起点和终点. For onMessage, the input "网络异常" does nothing today and is shown as it stands afterwards, while " " remains silent.

The content may be shown more than once on the same page, and repeating the same route notice each time would be nagging. A boolean field records that it has been given. I set it from the result of the display method and not beforehand, so a notice that could not be shown because there was no context does not use up the one chance. Messages through onMessage carry no such limit, because each one may describe a new attempt.

For the host check I keep the exception type. The comment in onCreate promises a ClassCastException, and anything that depends on that type should continue to work. Quietly carrying on without a map would hide a programming mistake, so failing early remains right; only the text improves, naming the concrete fragment class, the required interface and the actual activity class. The check skips a null host, so that case behaves as it does now, and the onCreate comment should mention the clearer message.

The wording of the route notice sits in the code as Chinese text, matching the language of the existing method comments. A string resource would be the tidier home if the page is translated, but it would spread this small change beyond the fragment. Two things still have to be checked: that onMessage is called on the main thread, as a Toast needs a looper, and that the inherited page does not already display the same failures, which would make riders see them twice.

Tests should pin down that a non-blank message produces a Toast with the same text, and that null, blank and detached cases produce none. For coordinates, they should cover start missing, end missing and both missing, a second incomplete result staying quiet, and an incomplete result after a complete one leaving the stored points alone with no notice. A last case attaches the fragment to a plain activity and expects a ClassCastException whose message contains both the fragment and activity class names.

@@ -9,7 +9,9 @@
 package cn.belvivo.external.module.rate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
@@ -50,6 +52,15 @@
      */
     private CaocaoLatLng startLatLng;
     private CaocaoLatLng endLatLng;
+    /**
+     * Last notice shown to the rider. showRateNotice cancels it before showing the next one, so
+     * that notices do not queue up.
+     */
+    private Toast rateNotice;
+    /**
+     * True once the rider has been told that the route cannot be drawn.
+     */
+    private boolean routeNoticeShown;
 
     @Override
     protected Object createContent() {
@@ -66,7 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. The cast requires the host activity to implement
-        // ActivityMapProvider; any other activity causes a ClassCastException here.
+        // ActivityMapProvider; any other activity causes a ClassCastException here, with a message
+        // that names this page and the activity.
         bindMapFragment();
     }
 
@@ -90,7 +102,44 @@
 
     @Override
     public void onMessage(String message) {
-
+        showRateNotice(message);
+    }
+
+    /**
+     * Shows a short notice over the page, replacing the previous one. Returns false when nothing
+     * was shown: the text is blank, or the fragment is no longer attached.
+     */
+    private boolean showRateNotice(String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (rateNotice != null) {
+            rateNotice.cancel();
+        }
+        rateNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        rateNotice.show();
+        return true;
+    }
+
+    /**
+     * Tells the rider, once per page, which end of the trip has no position.
+     */
+    private void reportMissingRoute(BaseRateContent result) {
+        if (routeNoticeShown) {
+            return;
+        }
+        boolean startMissing = result.getStartLt() == 0 || result.getStartLg() == 0;
+        boolean endMissing = result.getEndLt() == 0 || result.getEndLg() == 0;
+        String missing;
+        if (startMissing && endMissing) {
+            missing = "起点和终点";
+        } else if (startMissing) {
+            missing = "起点";
+        } else {
+            missing = "终点";
+        }
+        routeNoticeShown = showRateNotice("行程" + missing + "位置缺失，地图上无法显示路线");
     }
 
     @Override
@@ -101,6 +150,9 @@
         if (result.getStartLt() != 0 && result.getStartLg() != 0 && result.getEndLt() != 0 && result.getEndLg() != 0) {
             this.startLatLng = new CaocaoLatLng(result.getStartLt(), result.getStartLg());
             this.endLatLng = new CaocaoLatLng(result.getEndLt(), result.getEndLg());
+        } else if (startLatLng == null || endLatLng == null) {
+            // No earlier result supplied the points either, so the map stays without a route.
+            reportMissingRoute(result);
         }
         // Posting to the loading view makes the fit run after the view is laid out, so that
         // getHeight in fitRouteToMap returns a measured value.
@@ -162,7 +214,12 @@
     }
 
     private CaocaoMapFragment bindMapFragment() {
-        mapFragment = ((ActivityMapProvider) getActivity()).getMapFragment();
+        Activity host = getActivity();
+        if (host != null && !(host instanceof ActivityMapProvider)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by an activity that implements "
+                    + ActivityMapProvider.class.getName() + ", but its host is " + host.getClass().getName());
+        }
+        mapFragment = ((ActivityMapProvider) host).getMapFragment();
         return mapFragment;
     }
 
